A reporter's upload is treated as done even when it fails. `dispose()` runs whenever `checkResult()` accepts, and the default `checkResult()` accepts everything: a null result, a 500, a timeout. Subclasses that only override `dispose()` therefore clean up data that never reached the server.

There is a second gap. If `prepare()` or sending throws, the scheduled pool keeps the exception and nobody sees it.

By default, a report should be accepted only when nothing was meant to be sent, or when the server answered with a success code. Failures in preparing or sending should be visible in the trace log.

Today `doReport()` calls `prepare()`, sends when `isCommit()` is true, and hands the result to `checkResult()`. It calls `dispose()` when that returns true. The default `checkResult()` returns true unconditionally, and its comment says it accepts a null or failed HTTP code. So for any subclass that does not override it, a failed upload still ends in `dispose()`.

`LogoutReporter` and `TimeoutReport` override `dispose()`, and `ApmReporter` does too. Only the login path customises `isCommit()`. None of them is known to override `checkResult()`. For reporters that carry log or dump files, `dispose()` most likely removes those files or resets state. This class even provides `deleteFile()` for that. The effect is that a network error, a 5xx or a null result from `HttpClient.post` silently discards the payload.

Take `LogoutReporter` with the endpoint unreachable, assuming `post` gives back null. The trace shows "code=0 result=" and `checkResult(null)` returns true, so `dispose()` runs. With a 500 the same happens: the trace shows code=500 and the data is still disposed.

The second weakness is in how exceptions leave `doReport()`. The comment admits that exceptions from `prepare()` and `sendRequest()` are not caught. The executor comes from `Executors.newScheduledThreadPool`, which is a `ScheduledThreadPoolExecutor`. Its `execute()` wraps the runnable in a scheduled future, and the returned future is discarded. An exception thrown there is stored in that future and never printed or logged. A broken `prepare()` therefore leaves no trace at all.

The obvious fix for the first problem is to make the default check inspect the result. There is a catch, though: when `isCommit()` is false, `doReport()` also passes null. The login reporter relies on that path still reaching `dispose()`. A null alone cannot tell "not sent on purpose" apart from "sent and got nothing back".

One option is to call `isCommit()` again inside `checkResult()`. That evaluates the subclass's decision a second time, and that decision may depend on state that has changed since. A second option is to skip `checkResult()` entirely when nothing was sent, but subclasses that override `checkResult()` would then see a different call pattern. The safest route is to record the decision once. I will add a private `committed` flag, assign it from the single `isCommit()` call in `doReport()`, and have the default `checkResult()` read it.

With that flag the default check becomes simple. If nothing was committed, it accepts, exactly as today. Otherwise it accepts only a non-null result whose code lies from 200 up to and excluding 300. `result.code` is already read in `sendRequest()` as the HTTP code and defaults to 0 for null in the log line. Comparing it against the 2xx range is consistent with that use. I write the comparison inline rather than through a helper that takes an `int`, so it works whatever numeric type `code` has.

For the exception gap, I will wrap `prepare()`, the `isCommit()` decision and `sendRequest()` in one try block that catches `Exception`. The catch logs through `Trace.log` with the event name and prints the stack trace. Then it returns without calling `checkResult()` or `dispose()`.

Returning there matches today's outcome: an exception from `prepare()` already meant no dispose. The difference is that it is now visible. I deliberately do not route the failure into `checkResult(null)`. A subclass override might accept null, and that would dispose after a failed `prepare()`, which is the very data loss this change is meant to stop.

The second try block around `checkResult()` and `dispose()` keeps its existing catch-and-print behaviour. It gains one trace line when the check rejects the result, so a skipped dispose can be told apart from a successful run. Calling `eventName()` in these log lines is the same call `sendRequest()` already makes unguarded.

Some things do not change:
- Multipart construction and headers.
- The upload URL and the JSON layout.
- The `time`/session snapshot.
- The file deletion helpers.

Subclasses that override `checkResult()` keep their own semantics, because the flag only affects the default. For the login reporter with `isCommit()` false, `committed` is false, `checkResult(null)` returns true and `dispose()` runs as before. For a committed report answered with code 200, the check accepts and `dispose()` runs as before.

Edge cases:
- A report object executed twice concurrently would race on the flag. Reporters are created per event and reported once, so I keep it a plain field.
- `committed` is only assigned after `prepare()` returns. On the exception path it is never read, so a stale value from an earlier run cannot leak into a check.
- A 204 or 201 is accepted. A 3xx that `HttpClient` probably does not follow is rejected, which errs on the side of keeping data.

The comments need mending. The class header should say that, by default, acceptance requires a successful answer or a deliberate non-send. The `doReport()` comment must no longer claim that `prepare()` and `sendRequest()` exceptions escape. The `checkResult()` comment must describe the new rule instead of "accepts any result".

A test should pin down these cases:
- With a stubbed sender returning null, or code 500, and `isCommit()` true, `dispose()` is not called.
- With code 200, `dispose()` is called.
- With `isCommit()` false, `dispose()` is called without any request being made.
- A `prepare()` that throws results in no request and no `dispose()`.
- A subclass overriding `checkResult()` to return true still gets `dispose()` on a failed upload.

@@ -1,7 +1,9 @@
 /*
  * Base for event reporters that upload one multipart form POST on a shared background pool.
  * report() queues doReport(), which calls the subclass's prepare(), sends unless isCommit() says
- * not to, and calls dispose() when checkResult() accepts the result. The form body is always one
+ * not to, and calls dispose() when checkResult() accepts the result. By default a result is only
+ * accepted when nothing was meant to be sent or the server answered with a 2xx code, so a failed
+ * upload leaves the subclass's data in place instead of disposing it. The form body is always one
  * JSON part, holding the common fields plus the subclass's event object from addPrivateFiled(),
  * followed by whatever addFilePart() writes. The session id is static and is copied into each
  * reporter when it is constructed.
@@ -71,6 +73,12 @@
 
     public static String sSessionId=null;
 
+    /**
+     * The isCommit() decision of the running doReport(), taken once so the default checkResult()
+     * can tell "nothing was meant to be sent" apart from "the upload failed".
+     */
+    private boolean committed;
+
     public BaseReporter(Context context) {
         this.context = context;
         this.time = System.currentTimeMillis();
@@ -91,20 +99,32 @@
 
     /**
      * Runs on an executor thread. If isCommit() is false, checkResult receives null, and the
-     * default check still returns true, so dispose() runs without anything being sent. Exceptions
-     * from checkResult and dispose are caught and printed here, but exceptions from prepare() and
-     * sendRequest() are not.
+     * default check still returns true, so dispose() runs without anything being sent. If the
+     * upload was attempted, the default check only accepts a 2xx code, so dispose() is skipped
+     * when the request failed or returned nothing. Exceptions from prepare() and sendRequest()
+     * are caught, printed and logged, and end the run without calling checkResult or dispose;
+     * the scheduled pool would otherwise keep them in a future nobody reads. Exceptions from
+     * checkResult and dispose are caught and printed here.
      */
     public void doReport() {
-        prepare();
         HttpClient.HttpResult result = null;
-        if (isCommit()) {
-            result = sendRequest();
+        try {
+            prepare();
+            committed = isCommit();
+            if (committed) {
+                result = sendRequest();
+            }
+        } catch (Exception e) {
+            Trace.log(TAG, "reporter event=" + eventName() + " aborted: " + e);
+            e.printStackTrace();
+            return;
         }
         try {
             boolean check = checkResult(result);
             if (check) {
                 dispose();
+            } else {
+                Trace.log(TAG, "reporter event=" + eventName() + " not accepted, dispose skipped");
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +136,15 @@
     }
 
     /**
-     * Default hook that accepts any result, including null or a failed HTTP code.
+     * Default hook. When isCommit() was false the result is null and accepted, as nothing was
+     * meant to be sent. Otherwise only a result with a 2xx code is accepted; a null result or any
+     * other code is rejected, so dispose() does not throw away data that never reached the server.
      */
     public boolean checkResult(HttpClient.HttpResult result) {
-        return true;
+        if (!committed) {
+            return true;
+        }
+        return result != null && result.code >= 200 && result.code < 300;
     }
 
     private HttpClient.HttpResult sendRequest() {
